The transfer history, the pending transfer requests, the device list and the navigation badge are each loaded once per launch, so they go stale while a screen stays open. Launching the same load again to freshen them marks the screen as loading, and a failed response puts an error into the state or drops the badge to 0. Callers should be able to ask for one of these loads to keep repeating at a chosen pause until it is cancelled. Later rounds should change what is shown only when they succeed. Existing launches must behave as they do today.

Today `invoke` calls `invokeSuspend(Unit)` once and returns, so a launched task performs one load and is finished. That suits a screen that opens, shows its data and closes again. It does not suit one that stays open while other shops create or resolve transfers, because nothing in these lines ever asks the API a second time.

A caller could launch the same kind again on its own timer, but the loading branches are written for a load that the user is waiting for. Kinds 2, 3 and 14 all start by copying `isLoading = true, error = null` into the state. When the response is unsuccessful or the call throws, they copy an error message in. For a refresh that nobody requested, the loading mark probably shows as a flicker, and the error probably covers a list that is still useful.

Take the history state with three transfers, `isLoading` false and no error. If kind 2 is launched again and the response has `success` false, a null `message` and `error` set to "Server busy", the present lines first publish `isLoading` true and then publish `isLoading` false with the error "Server busy". In a later round of a repeating task, the same response publishes nothing. The state keeps its three transfers and its null error, and the next round simply tries again.

The badge has its own version of the problem. `refreshNavBadge` computes 0 whenever `success` is false or `data` is null, so a badge showing 5 falls to 0 after one unsuccessful response, even though the transfers are still pending. A thrown call already leaves `pendingCount` alone. In a later round I want both kinds of failure to act like the thrown call, so the badge stays at 5 until a successful response brings another total.

The need therefore has two parts: something must repeat the load, and the repeated rounds must be quiet. A loop alone would make the flicker periodic, and a quiet mode alone would leave every caller to write its own timer. I put the loop in `invoke`, since that is what runs when the task is launched, and I pass a `quiet` flag into the branch selection.

For the flag I considered the `input` parameter of `invokeSuspend`, which the `when` header does not use. Giving it a meaning now would be risky, because `invokeSuspend` is public and other code may pass arbitrary values to it. Instead `invokeSuspend` keeps its signature and delegates to a private `runBranch(quiet = false)`, which holds the `when`. Anyone who calls `invokeSuspend` directly still gets exactly one ordinary round.

I also considered keeping the flag as a mutable field that `invoke` switches on after the first round. That would tie the behaviour of a round to what happened to the object earlier, and a second launch of the same task would start out quiet. With a parameter, every launch begins with a normal round, and only the rounds inside the loop are quiet. The only new field is the pause length, which is set while the task is being built.

How callers ask for repetition needs some care. The class already has a constructor whose third argument is a `Continuation`, and the primary constructor takes an `Int` state in the same position. A further overload with a `Long` would be easy to miss, because the literal 60000 would silently select the `Int` one and the task would run once. A named factory called `repeating` avoids that. It is marked `@JvmStatic` because much of the code that launches these tasks is Java.

The factory accepts kinds 2, 3, 14 and 27 only. Those are the branches that honour `quiet`, and they are the ones behind the four displays I want to keep fresh. Repeating a branch that ignores the flag would go against the promise that failures in later rounds leave the screen alone, so any other kind is rejected with `require`. A pause of zero or less is rejected too, because 0 is the value that means a single run, and a task that quietly never repeated would be hard to diagnose.

The first round of a repeating task stays an ordinary one. It shows loading and reports an error exactly as a plain launch does, because at that moment the user probably is waiting. If that round fails, the error stays in place through later failures and disappears with the first success. Kinds 2 and 3 get this for free, since a success assigns a freshly built state without the old error.

Kind 14 does not, because its success path copies only the devices and `isLoading` onto the current state. In an ordinary round the error has already been cleared before the request, but a quiet round skips that step, so an old "Failed to load devices" would remain beside a freshly loaded list. The quiet success therefore copies a null error as well. I do this only when `quiet` is true, so that an ordinary load still keeps an error which something else wrote while the request was running.

Cancellation has to end the loop. The branches catch `Exception`, which includes the cancellation exception, so a round cancelled in the middle of its request may log it and return normally. The loop then reaches `delay`, which throws at once in a cancelled coroutine, and `invoke` ends there. A quiet round also writes no error in that case. Because the pause starts only after a round has finished, a slow response postpones the next request and the rounds of one task cannot overlap.

Current callers see no difference. They build the task with a kind, a target and a null continuation, which leaves the pause at 0, so the loop body never executes and `quiet` is false throughout. The loading mark, the messages and the reset of the badge to 0 all stay as they are for them. Each quiet failure is still logged under its existing tag when the call throws, so a long outage produces one log entry per round, which I accept because the chosen pause limits it.

Tests should use virtual time and a fake API. For kind 2, a success followed by an unsuccessful response should leave the list, the loading flag and the error untouched in the second round, and a third successful round should replace the list. For kind 14, a first failure followed by a success should end with a null error. For kind 27, a total of 5 followed by an unsuccessful response should stay 5 when repeating and become 0 when a plain task is launched again. Cancelling during a pause and during a request should both stop further calls, and the factory should refuse kind 4 and a pause of 0.

@@ -2,10 +2,12 @@
  * Runs the coroutine bodies of several view models and UI nodes through one suspend function
  * object, where the integer kind picks the branch and target supplies the receiver. Callers build
  * a task with a kind and target, or use the shortcuts for scroll snapping and plain suspend
- * blocks, and then launch it; invoke ignores its scope and runs invokeSuspend. The network
+ * blocks, and then launch it; invoke ignores its scope and runs invokeSuspend. A task built with
+ * repeating then runs its branch again after every pause until it is cancelled. The network
  * branches share a pattern: they mark loading in a MutableStateFlow, call the API, then replace
- * the state on success or copy in an error. Other branches collect interaction or snapshot
- * streams, run animations, or loop on draw signals until cancelled.
+ * the state on success or copy in an error; later rounds of a repeating task write on success
+ * only. Other branches collect interaction or snapshot streams, run animations, or loop on draw
+ * signals until cancelled.
  */
 package app.background
 
@@ -85,12 +87,22 @@
     /** As launched: (kind, target, continuation); the continuation is the launch's, so none is kept. */
     constructor(kind: Int, target: Any?, continuation: Continuation<*>?) : this(kind, target)
 
+    /** Pause between rounds in milliseconds; 0 means that the task runs its branch only once. */
+    private var intervalMillis = 0L
+
     /**
      * The launching scope is not passed down, so branches that need their own scope open one
-     * themselves, as kinds 5 and 7 do with withContext and coroutineScope.
+     * themselves, as kinds 5 and 7 do with withContext and coroutineScope. A repeating task stays
+     * in the loop here until its coroutine is cancelled.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         invokeSuspend(Unit)
+        while (intervalMillis > 0) {
+            // The branches catch Exception, so a round may swallow its own cancellation; delay
+            // throws it again and ends the loop.
+            delay(intervalMillis)
+            runBranch(quiet = true)
+        }
     }
 
     /**
@@ -110,7 +122,14 @@
      * branches return only when collection ends. Kind 26 never returns normally, and any kind
      * outside 0 to 28 falls to the else branch, which casts target to IndicatorNode.
      */
-    suspend fun invokeSuspend(input: Any?): Any? = when (kind) {
+    suspend fun invokeSuspend(input: Any?): Any? = runBranch(quiet = false)
+
+    /**
+     * Runs the branch for kind once. A quiet round does not mark loading and leaves the target's
+     * state alone when the load fails, so the data on screen stays until newer data arrives. Only
+     * the kinds that repeating accepts look at quiet.
+     */
+    private suspend fun runBranch(quiet: Boolean): Any? = when (kind) {
         0 -> {
             (target as ScrollPositionState).snapToIndex(state)
             Unit
@@ -124,15 +143,18 @@
             val uiState = model.uiState
             // Loading is set and any old error cleared before the request, so a retry does not
             // show a stale message; on success the whole state is replaced, which also drops the
-            // error.
-            uiState.value = uiState.value.copy(isLoading = true, error = null)
+            // error. A quiet round skips this step and keeps the current state until the call
+            // succeeds.
+            if (!quiet) {
+                uiState.value = uiState.value.copy(isLoading = true, error = null)
+            }
             try {
                 val response = model.api.getTransferHistory(null, 200)
                 if (response.success) {
                     // A successful response without data shows an empty list rather than an error.
                     val transfers = response.data?.transfers ?: emptyList()
                     uiState.value = TransferHistoryUiState(transfers, false)
-                } else {
+                } else if (!quiet) {
                     // The shown message prefers response.message, then response.error, then the
                     // fixed text.
                     uiState.value = uiState.value.copy(
@@ -143,15 +165,19 @@
             } catch (e: Exception) {
                 Timber.tag("TransferHistoryVM").e(e)
                 // isLoading is cleared here as well, so a thrown call never leaves the screen
-                // loading.
-                uiState.value = uiState.value.copy(isLoading = false, error = ApiErrorParser.parse(e).toUserMessage())
+                // loading. A quiet round never set it and has nothing to clear.
+                if (!quiet) {
+                    uiState.value = uiState.value.copy(isLoading = false, error = ApiErrorParser.parse(e).toUserMessage())
+                }
             }
             Unit
         }
         3 -> {
             val model = target as TransferRequestsViewModel
             val uiState = model.transfersState
-            uiState.value = uiState.value.copy(isLoading = true, error = null)
+            if (!quiet) {
+                uiState.value = uiState.value.copy(isLoading = true, error = null)
+            }
             try {
                 val response = model.getApiService().getTransferHistory("pending", 200)
                 if (response.success) {
@@ -170,7 +196,7 @@
                     // The arguments are positional with outgoing first; swapping them would show
                     // each list under the other heading.
                     uiState.value = TransferRequestsUiState(outgoing, incoming, false)
-                } else {
+                } else if (!quiet) {
                     uiState.value = uiState.value.copy(
                         isLoading = false,
                         error = response.message ?: response.error ?: "Failed to load transfers",
@@ -178,7 +204,9 @@
                 }
             } catch (e: Exception) {
                 Timber.tag("TransferRequestsVM").e(e)
-                uiState.value = uiState.value.copy(isLoading = false, error = ApiErrorParser.parse(e).toUserMessage())
+                if (!quiet) {
+                    uiState.value = uiState.value.copy(isLoading = false, error = ApiErrorParser.parse(e).toUserMessage())
+                }
             }
             Unit
         }
@@ -260,15 +288,20 @@
             val model = target as DevicesViewModel
             @Suppress("UNCHECKED_CAST")
             val uiState = model.uiState as MutableStateFlow<DevicesUiState>
-            uiState.value = uiState.value.copy(isLoading = true, error = null)
+            if (!quiet) {
+                uiState.value = uiState.value.copy(isLoading = true, error = null)
+            }
             try {
                 val response = model.api.listDevices()
                 if (response.success) {
                     val devices = response.data?.devices ?: emptyList<Any?>()
                     // The devices are sorted with SortComparator(8), and copy keeps every other
                     // state field.
-                    uiState.value = uiState.value.copy(devices = devices.sortedWith(SortComparator(8) as Comparator<Any?>), isLoading = false)
-                } else {
+                    val loaded = uiState.value.copy(devices = devices.sortedWith(SortComparator(8) as Comparator<Any?>), isLoading = false)
+                    // A quiet round did not clear the error before the request, so the message of
+                    // an earlier failed round is dropped here.
+                    uiState.value = if (quiet) loaded.copy(isLoading = false, error = null) else loaded
+                } else if (!quiet) {
                     uiState.value = uiState.value.copy(
                         isLoading = false,
                         error = response.message ?: "Failed to load devices",
@@ -278,7 +311,9 @@
                 Timber.tag("DevicesViewModel").e(e)
                 // Unlike the transfer branches, this error text comes straight from the exception
                 // message, with a fixed fallback when that message is null.
-                uiState.value = uiState.value.copy(isLoading = false, error = e.message ?: "Failed to load devices")
+                if (!quiet) {
+                    uiState.value = uiState.value.copy(isLoading = false, error = e.message ?: "Failed to load devices")
+                }
             }
             Unit
         }
@@ -387,7 +422,7 @@
         27 -> {
             // A failure here is handled inside refreshNavBadge, so this branch does not throw for
             // a failed request.
-            refreshNavBadge(target as NavViewModel)
+            refreshNavBadge(target as NavViewModel, quiet)
             Unit
         }
         28 -> {
@@ -403,13 +438,16 @@
         }
     }
 
-    private suspend fun refreshNavBadge(m: NavViewModel) {
+    private suspend fun refreshNavBadge(m: NavViewModel, quiet: Boolean) {
         try {
             val response = m.api.getTransferHistory("pending", 200)
             val data = response.data
-            // The badge shows data.total only when the call succeeded and returned data. A
-            // response with success false gives 0, so a total of 5 followed by a failed response
-            // resets the badge to 0.
+            // A quiet round treats a response without usable data like a thrown call and keeps the
+            // count.
+            if (quiet && (!response.success || data == null)) return
+            // The badge shows data.total only when the call succeeded and returned data. Outside a
+            // quiet round a response with success false gives 0, so a total of 5 followed by a
+            // failed response resets the badge to 0.
             val pending = if (response.success && data != null) data.total else 0
             m.pendingCount.value = pending
         } catch (e: Exception) {
@@ -418,4 +456,24 @@
         }
     }
 
+    companion object {
+        /** Kinds that load data for display and honour quiet rounds. */
+        private val repeatableKinds = setOf(2, 3, 14, 27)
+
+        /**
+         * Builds a task that loads at once and then again after every pause of intervalMillis,
+         * until its coroutine is cancelled. The first round behaves like a plain task of the same
+         * kind, and the later ones are quiet. The pause starts when a round has finished, so the
+         * rounds of one launch never overlap.
+         */
+        @JvmStatic
+        fun repeating(kind: Int, target: Any?, intervalMillis: Long): ViewModelTask {
+            require(kind in repeatableKinds) { "Kind $kind cannot repeat" }
+            require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+            val task = ViewModelTask(kind, target)
+            task.intervalMillis = intervalMillis
+            return task
+        }
+    }
+
 }
